The map overlay forgets which tabs are selected whenever it is built again. Each time it is created it marks TOTAL in the top row and TREADMILL in the bottom row. So after a rotation, or any other recreation of the view hierarchy, a user who had picked CURRENT sees TOTAL marked again, even though nothing else changed. The overlay also gives no way to ask which tab of a row is currently marked. The overlay should bring back its own tab selection when its state is restored, and it should let callers read the current selection.

Today the overlay's tab selection lives only in the visibility of four border views. selectTab sends TOTAL and CURRENT to styleTopTab and GPS and TREADMILL to styleBottomTab. Each of those methods makes the selected tab's border VISIBLE and the other border in its row INVISIBLE. Nothing else records the choice. initView calls selectTab(TabType.TOTAL) and selectTab(TabType.TREADMILL) right after inflating and injecting, so every new instance starts from that pair, whatever was shown before.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the overlay contributes only RelativeLayout's default saved state, which carries nothing about tabs. The child border views may save state of their own, but visibility is not part of it. So the selection is simply lost.

A concrete case shows the gap. Suppose the user has CURRENT in the top row and TREADMILL in the bottom row. borderBelowCurrent is VISIBLE and borderBelowTotal is INVISIBLE. The device rotates. The new overlay runs initView, which calls selectTab(TOTAL), so borderBelowTotal becomes VISIBLE and borderBelowCurrent INVISIBLE. The bottom row happens to come back right only because TREADMILL is the default. The fragment restores its own selection of the bottom row through selectTab, driven by the model's input type. Nothing I know of restores the top row. The fragment does store a CURRENT_TAB_VISIBLE preference, but it takes it from isInteractive(), which always returns false, so that value cannot carry the top row either.

A second gap is that the selection cannot be read back. A caller that wants to know whether CURRENT is marked would have to track it on its own, next to the overlay, and the two copies could drift apart.

I plan to keep the selection in two fields, selectedTopTab and selectedBottomTab, and set them in selectTab, in the same switch arms that already route a tab to its row. Because styleTopTab and styleBottomTab are only reached through selectTab, that covers every path, including the two calls in initView. After construction the fields therefore always hold TOTAL and TREADMILL, never null, for any overlay built by one of the three constructors. On top of the fields I add getSelectedTopTab, getSelectedBottomTab and isTabSelected, which compares a tab against both fields. The existing isInteractive stays exactly as it is. Callers use its false result to choose between saved time and distance, and this feature should not quietly change that.

To survive recreation, I use the platform's own mechanism for views: a SavedState subclass of View.BaseSavedState that wraps the superclass state and adds the two tabs. onSaveInstanceState builds it from super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the superclass state back to super, and re-applies each stored tab through selectTab. Going through selectTab matters, because it updates the borders and the fields together. Restoring the fields alone would leave the borders showing the defaults.

There is another option the code itself suggests: let the fragment save the top tab into its outState bundle, as it already does for MY_LOCATION_LOCKED with isLocateMeActive. I prefer keeping it in the view. The selection is the overlay's own display state, and the view-state mechanism restores it without every host having to remember to do so. A second host of the overlay would get the behaviour for free. The fragment finds the overlay by R.id.map_overlay_view, so the view probably has the id the framework needs before it saves and restores view state.

For the parcel, I write each tab as its enum name with writeString and read it back with valueOf. I also allow null, both for safety and for any SavedState built without the fields being set. Storing the name rather than the ordinal keeps the reading stable if the enum constants are ever reordered. This state lives only in the in-memory instance-state bundle, so no server or persisted format depends on it. The class gets the usual public static CREATOR, as Parcelable needs. The constructor that reads from a Parcel stays private, and the one that wraps a superState stays package-level for onSaveInstanceState.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged. That keeps today's behaviour whenever the framework hands over something else. A SavedState whose tab is null skips that row, so the defaults from initView stay in place instead of throwing.

Timing needs some thought. View state is restored after the fragment has built its views. If the fragment's selectTab call for the bottom row runs before the restore, the restored bottom tab would replace it. The two should agree, since the model's input type does not change across a rotation, so the restored value is the one that was shown just before. The fragment probably makes that call in a lifecycle step near view creation, but where exactly it runs still has to be checked. If it runs later, in onResume, the fragment's choice wins, as it does today. The top row has no competing caller, so the restored value stands.

locateMeActive is deliberately left out of SavedState. The fragment already saves it as MY_LOCATION_LOCKED and calls activateLocateMe itself when it is set. Restoring it in the view as well would give two owners for the same flag. Progress bar visibility and the street view icon are likewise re-set by the fragment from the model service, so they stay out too.

Under the new lines, the rotation from before goes differently. Before teardown, onSaveInstanceState stores topTab CURRENT and bottomTab TREADMILL. The new instance first shows TOTAL and TREADMILL from initView. Then onRestoreInstanceState calls selectTab(CURRENT), which sets borderBelowCurrent VISIBLE, borderBelowTotal INVISIBLE and selectedTopTab CURRENT. It also calls selectTab(TREADMILL), which changes nothing visible. Afterwards getSelectedTopTab() returns CURRENT and isTabSelected(TabType.TOTAL) returns false. Before this change, the same sequence would have left TOTAL marked.

A second example shows that the constructors' behaviour is unchanged. A fresh overlay with no saved state returns TOTAL from getSelectedTopTab() and TREADMILL from getSelectedBottomTab(). isTabSelected(GPS) is false, and the borders look exactly as they do today.

The file's header comment says the constructors mark TOTAL and TREADMILL as selected. That is still true, but it should now also say that the selection can be read back and is kept in saved state, so I extend it. The selectTab comment, which says only the tab's own row changes, stays accurate. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed alphabetically after the TypedArray import.

A test should pin down a few things. First, a parcel round trip of SavedState keeps both tabs, including null. Second, saving an overlay with CURRENT and GPS selected and restoring the result into a freshly constructed overlay leaves borderBelowCurrent and borderBelowGps visible and the other two invisible. Third, the getters agree with the borders after each selectTab call. Finally, restoring a plain superclass state leaves TOTAL and TREADMILL in place.

@@ -1,7 +1,9 @@
 /*
  * Overlay drawn over a map that holds a progress bar, two rows of tabs marked by borders, a street
  * view button and a locate-me button. Each constructor inflates the layout, injects the view
- * fields, then marks TOTAL and TREADMILL as the selected tabs. Button clicks are logged with
+ * fields, then marks TOTAL and TREADMILL as the selected tabs. The selection of each row can be
+ * read back, and it is kept in the view's saved instance state, so a recreated overlay shows the
+ * tabs that were selected before. Button clicks are logged with
  * Flurry and forwarded to the MapOverlayViewListener given to setListener; with no listener set,
  * only the logging and local state changes happen. The locateMeActive flag ties the locate-me
  * calls together: activateLocateMe hides the button and resetLocateMeButton shows it again.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 	 * True while locate-me is on, and the locate-me button stays hidden for that whole time.
 	 */
 	boolean locateMeActive = false;
+	/**
+	 * The tab currently marked in the top row, either TOTAL or CURRENT.
+	 */
+	TabType selectedTopTab;
+	/**
+	 * The tab currently marked in the bottom row, either GPS or TREADMILL.
+	 */
+	TabType selectedBottomTab;
 
 	@InjectView(R.id.map_progress_bar)
 	ProgressBar progressBar;
@@ -136,10 +148,12 @@
 		switch (tab) {
 		case TOTAL:
 		case CURRENT:
+			selectedTopTab = tab;
 			styleTopTab(tab);
 			break;
 		case GPS:
 		case TREADMILL:
+			selectedBottomTab = tab;
 			styleBottomTab(tab);
 			break;
 		}
@@ -160,6 +174,56 @@
 	private void styleBottomTab(TabType tab) {
 		borderBelowGps.setVisibility(tab == TabType.GPS ? View.VISIBLE : View.INVISIBLE);
 		borderBelowTreadmill.setVisibility(tab == TabType.TREADMILL ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the tab marked in the top row, TOTAL or CURRENT.
+	 */
+	public TabType getSelectedTopTab() {
+		return selectedTopTab;
+	}
+
+	/**
+	 * Returns the tab marked in the bottom row, GPS or TREADMILL.
+	 */
+	public TabType getSelectedBottomTab() {
+		return selectedBottomTab;
+	}
+
+	/**
+	 * True when the tab is the marked one in its own row.
+	 */
+	public boolean isTabSelected(TabType tab) {
+		return tab == selectedTopTab || tab == selectedBottomTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.topTab = selectedTopTab;
+		savedState.bottomTab = selectedBottomTab;
+		return savedState;
+	}
+
+	/**
+	 * Re-applies the saved tabs through selectTab, so the borders and the selection agree again.
+	 * A row with no saved tab keeps the selection it was built with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.topTab != null) {
+			selectTab(savedState.topTab);
+		}
+		if (savedState.bottomTab != null) {
+			selectTab(savedState.bottomTab);
+		}
 	}
 
 	public void highlightStreetViewButton() {
@@ -240,4 +304,51 @@
 		TREADMILL,
 		GPS
 	}
+
+	/**
+	 * Holds the selected tab of each row next to the superclass state. Tabs are written by name,
+	 * and a row with no tab is written as null.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		TabType topTab;
+		TabType bottomTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			topTab = readTab(in);
+			bottomTab = readTab(in);
+		}
+
+		private static TabType readTab(Parcel in) {
+			String name = in.readString();
+			return name == null ? null : TabType.valueOf(name);
+		}
+
+		private static void writeTab(Parcel out, TabType tab) {
+			out.writeString(tab == null ? null : tab.name());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeTab(out, topTab);
+			writeTab(out, bottomTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
